Progress output only looks right when nothing goes wrong. Text displayed while a bar is open is glued onto the dots, and later dots land on a line of their own. More steps than the announced length eat the closing bar and run on. If a command ends or fails without finishing its bar, the prompt or the error report lands on the bar's line, and a second bar is drawn over the first.

Messages should appear on their own line above a bar that stays intact, surplus steps should leave a full bar alone, and prompts, error reports and new bars should start on a fresh line. Ordinary runs and plain text must print as before.

The progress methods rest on the position of the cursor and on nothing else. progressPrepare writes the message, a blank bar and a closing '|', returns the carriage and writes the message and an opening '|' again, so the cursor waits in the first cell. progressPrint then puts one dot wherever the cursor happens to be, and progressFinish ends the line. No method remembers that a bar is open, how long it is or how far it has come. As long as a caller goes through prepare, print and finish with nothing in between, that is enough.

It stops being enough as soon as anything else writes. Take progressPrepare(3, "Load"), one progressPrint, then display("skipped a.txt") and another progressPrint. Under the present lines the screen shows "Load|.skipped a.txt", with the text running over the rest of the bar, and the second dot stands alone at the start of the next line. A long command that wants to mention something while it works therefore has to choose between a readable bar and a readable message.

The second weakness is the length. progressPrepare uses it for the blanks and then forgets it, so progressPrint cannot know that the bar is full. With length 3 and five steps, the fourth dot replaces the closing '|' and the fifth goes past it, giving "Load|.....". An announced length is often an estimate, so being off by a few steps is an ordinary thing to happen.

The third is a bar nobody finishes. When a command throws halfway, the loop in start prints "Undefined error: " straight behind the dots, and when a command simply returns without progressFinish, readCommand puts the prompt there, so the user reads something like "Load|.app> ". A progressPrepare issued while another bar is open has the same trouble: its carriage return goes back to the start of the old bar's line and the two mix.

All of this has one cause, the missing memory of the run, so I give the Console that memory: the message, the length and the number of steps done, with a null message meaning that no run is open. Once that is known, each method can decide for itself. display can take the bar away and put it back, progressPrint can stop at the end, and the prompt and the error reports can end a line that was left open.

An obvious smaller step would be to have display just start a new line when a bar is open. That separates the text from the dots, but it leaves half a bar behind for every message, and the following dots still have no bar around them. Redrawing costs little more once the state exists. It also keeps a single live bar at the bottom with the messages collecting above it, which is what a user expects from a terminal.

For the redraw, display returns the carriage, overwrites the whole bar with blanks, returns again, prints the text with println and draws the bar with the dots it had. The width to blank is the message length plus the bar length plus two, for the opening and closing marks. For "Load" and 3 that is 9, exactly the width of "Load|...|". Without the blanks a short text such as "ok" would leave the tail of the bar standing behind it. In the example above the new lines leave "skipped a.txt" on its own line and "Load|. |" with two free cells below it, and the next step fills the second cell.

The drawing itself goes into one private helper that serves both progressPrepare and display. I keep the sequence of characters that progressPrepare writes today: message, one blank, the blank cells, '|', carriage return, message, '|'. With no steps done, the dots contribute nothing, so an ordinary run produces the same output as before. That matters because output may be captured and compared, or piped into a file. Only a run that is interrupted by text or left unfinished yields extra characters.

progressPrint counts while a run is open and prints nothing once the count reaches the length. For length 3 and five steps the screen stays at "Load|...|". I prefer that to scaling the dots, because the length is the number of cells and callers choose it on that understanding. Without an open run it still prints its dot, and progressFinish still prints its line break unconditionally, so code that calls either one alone gets what it gets now.

Some inputs need care. A length of zero or below draws no cells today, since the loop never runs, and I store it as zero so that the blanking width cannot come out too small. Steps on such a bar then print nothing. A null message is printed as "null" at present; storing it through String.valueOf keeps that text and also keeps null free as the mark for "no run". A message with a line break in it, or a bar wider than the terminal, cannot be redrawn cleanly with a carriage return, but the existing drawing has the same limit, so I leave it.

Ending an abandoned run is a separate private step that prints a line break only if a run is open. progressPrepare, readCommand and both catch blocks in start use it. I do not call progressFinish there, because it is public and unconditional: it would put an empty line before every prompt, and a subclass might override it. A failed command's bar is closed and not redrawn, since its work is over and the error belongs underneath. If some code goes on sending dots after the prompt has closed its run, they appear as plain dots, as they do now.

The state brings one new risk. ThemisCommand creates a Console and Command carries one as its source, so a command can hand it to a worker thread that displays text while another thread prints dots. So far each of these calls is mostly independent, but with shared fields one thread could close the run while display is halfway through using the message, and display would fail where it never could before. I therefore make the four output methods and the closing step synchronized. readCommand itself takes no lock while it waits for input, which is important, because otherwise no other thread could display anything during that time.

The constructor also deserves a thought, because it enters the loop and does not return in normal operation. Only the Console's own fields are involved here, and their default values, null and zero, already mean "no run", so nothing has to be set up first. For building the blanks and dots I use a small loop over a StringBuilder instead of String.repeat, since I do not know that the project can rely on Java 11.

A test should pin the exact characters of an undisturbed run with length 3 and "Load", so that the common case cannot drift. Beyond that it should cover text displayed after one step, five steps on three cells, a second progressPrepare without a finish, a command that throws with a bar open, and one that returns with a bar open, checking that the report and the prompt each begin right after a line break. A last check is that display and the prompt produce no additional characters when no bar was ever started.

@@ -27,6 +27,21 @@
 	 * Output channel for data to screen channel
 	 */
 	protected PrintStream output;
+	
+	/**
+	 * Message of the progress run currently shown, null if no progress run is open
+	 */
+	private String progressMessage;
+	
+	/**
+	 * Number of cells in the bar of the open progress run
+	 */
+	private int progressLength;
+	
+	/**
+	 * Number of cells already filled in the bar of the open progress run
+	 */
+	private int progressSteps;
 	
 	/**
 	 * Create new Console object, based on System.in as input stream and System.out as output stream.
@@ -47,11 +62,22 @@
 	
 	/**
 	 * Display some text on the output stream followed by a new line.
+	 * <p>
+	 * While a progress run is open, the text is placed on its own line above the progress bar.
+	 * </p>
 	 * @param text The text to be displayed
 	 */
 	@Override
-	public void display(final String text) {
+	public synchronized void display(final String text) {
+		if (progressMessage == null) {
+			output.println(text);
+			return;
+		}
+		// Blank out the whole bar, including its opening and closing '|', so that nothing of it
+		// remains behind a short text.
+		output.print("\r" + repeat(' ', progressMessage.length() + progressLength + 2) + "\r");
 		output.println(text);
+		drawProgress();
 	}
 	
 	/**
@@ -82,35 +108,75 @@
 	/**
 	 * To be used when using progressPrint to finish the printing of progress and returning to a regular line operation.
 	 */
-	public void progressFinish() {
+	public synchronized void progressFinish() {
 		output.println();
+		progressMessage = null;
 	}
 	
 	/**
 	 * Used whenever some progress must be printed to the console.
 	 * <p>
 	 * Initialize progress run by printing the provided message followed by a progress bar of the given length.
+	 * A progress run that is still open is ended first, so the new bar starts on its own line.
 	 * </p>
 	 * @param length
 	 * @param message
 	 */
-	public void progressPrepare(final int length, final String message) {
-		// Draws the message and a blank bar of length cells closed by '|', then returns the
-		// carriage and reprints "message|" so the dots from progressPrint fill the bar. With
-		// length 3 and "Load", the line shows "Load|   |" and later "Load|...|".
-		output.print(message);
-		output.print(" ");
-		for (int i = 0; i < length; i++) {
-			output.print(" ");
-		}
-		output.print("|\r" + message + "|");
+	public synchronized void progressPrepare(final int length, final String message) {
+		closeProgress();
+		progressMessage = String.valueOf(message);
+		progressLength = Math.max(length, 0);
+		progressSteps = 0;
+		drawProgress();
 	}
 	
 	/**
 	 * To be used to print the progress run - must always be called after a progressPrepare call.
-	 */
-	public void progressPrint() {
+	 * Calls exceeding the length of the bar leave the full bar as it is.
+	 */
+	public synchronized void progressPrint() {
+		if (progressMessage != null) {
+			if (progressSteps >= progressLength) {
+				return;
+			}
+			progressSteps++;
+		}
 		output.print(".");
+	}
+	
+	/**
+	 * Draw the bar of the open progress run at the beginning of the current line.
+	 */
+	private void drawProgress() {
+		// Draws the message and a blank bar closed by '|', then returns the carriage and reprints
+		// "message|" and the dots so far, leaving the cursor in the next free cell. With length 3
+		// and "Load", the line shows "Load|   |" and later "Load|...|".
+		output.print(progressMessage + " " + repeat(' ', progressLength) + "|\r"
+				+ progressMessage + "|" + repeat('.', progressSteps));
+	}
+	
+	/**
+	 * End the line of a progress run that was left open, does nothing if there is none.
+	 */
+	private synchronized void closeProgress() {
+		if (progressMessage != null) {
+			output.println();
+			progressMessage = null;
+		}
+	}
+	
+	/**
+	 * Returns a text consisting of the same character repeated several times.
+	 * @param character The character to be repeated
+	 * @param count The number of repetitions
+	 * @return The resulting text, empty if count is 0.
+	 */
+	private static String repeat(final char character, final int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(character);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -119,6 +185,8 @@
 	 * @throws IOException Thrown whenever any input/output error occurrs.
 	 */
 	public String readCommand() throws IOException {
+		// A command may have returned without finishing its progress run.
+		closeProgress();
 		// With the prompt "app" the user sees "app> ".
 		output.print(prompt);
 		output.print("> ");
@@ -147,8 +215,10 @@
 					application.execute(new Command(this, command));
 				}
 			} catch (IOException e) {
+				closeProgress();
 				output.println("Error while reading from input stream: " + e.getLocalizedMessage());
 			} catch (Exception e) {
+				closeProgress();
 				output.println("Undefined error: " + e.toString());
 				e.printStackTrace(output);
 			}
